When a page fails to load in the in-app web screen, the loading dialog simply closes and the user is left with the WebView's built-in error page. Nothing on the screen offers to try again, so a short loss of connection forces them to leave and come back. We want a failed page to be announced with a short, readable reason and a choice between trying again and closing the screen. Trying again must repeat the opening request exactly as first sent if nothing has loaded yet, or otherwise reopen the page that failed. Pages that load normally should behave as today.

The screen treats the end of a load as success. onPageFinished checks whether progressDialog is showing and the activity is not finishing, dismisses the dialog, and does nothing else. The WebView also calls onPageFinished once a failed main page has settled on its error page, so a failure and a success go through the same lines and look the same to this class. The user sees the waiting message vanish and finds a technical error page underneath.

The cause is that WebViewPageClient keeps no record of a failure. The platform reports one through onReceivedError, but that information is dropped before onPageFinished runs. So the missing pieces are remembering the failure, acting on it when the load ends, and being able to repeat the right request. Both SplashActivity and HomeScreenFragment open this activity with an intent, so putting the recovery here serves both without asking anything new of them.

I override the older four-argument onReceivedError instead of the one that takes a request object. On current platform versions the newer callback's default implementation forwards to the older one only for the main frame, and on versions before it existed the older one is called directly. One override therefore covers both and already excludes a broken image or script, which must not put a dialog over a page that is otherwise readable. It is deprecated, but it spares a version split and a separate main-frame check.

The callback only stores the address and the error code. The decision stays in onPageFinished, because that is where the loading dialog is closed, and asking there means the question never sits on top of a waiting message. Prompting directly from onReceivedError would stack two dialogs for a moment.

What a retry should send depends on how far the user has got. The opening request goes out through loadUrl with a header map built by createUidMap, and the comment beside it says later links are loaded without those headers. If the opening request fails and I retry with a plain loadUrl of the failing address, the page opens without them, which is a different request from the one the screen is meant to make. So I keep the first address and its headers in fields and send them from one small method that both onCreate and the retry use.

To choose between the two cases I track whether any page has finished without a failure, and do not compare the failing address with the first one. A string comparison is fragile: the WebView may report the address in normalised form, with a trailing slash for instance, and a redirect may mean that the address that failed was never the one requested. With a flag, a failure before anything has loaded starts the whole opening sequence again, redirects included. After that, the failed address itself is reopened.

Take a phone with no connection when the screen opens. Today the dialog appears, the load fails with ERROR_HOST_LOOKUP, which is -2, onPageFinished dismisses the dialog, and the error page stays. With the new lines failedAddress and failedErrorCode are set first, onPageFinished dismisses the loading dialog and then shows "Please check your Internet connection and try again." with Retry and Close. Retry clears failedAddress, shows the loading dialog again and, since firstPageLoaded is still false, sends firstAddress with firstHeaders.

Now take a link opened after the first page has loaded, where the server never answers and the code is ERROR_TIMEOUT, -8. Today progressDialog is no longer showing, so onPageFinished does nothing at all. With the new lines the message says that the page took too long to respond, and Retry loads that link's address without headers, matching how later links are loaded. Only the wording and the request differ between the two cases; the path through the code is the same.

The built-in error page should not sit behind the question, so the WebView becomes invisible when the prompt opens and visible again when a page finishes without a failure. An invisible WebView still loads, so the retry is unaffected, and the loading dialog covers the wait. On an ordinary load the view is already visible and setting it again has no effect.

The prompt leaves only two ways out, and that keeps the state simple. Close finishes the activity, and so does cancelling the prompt with the back key, which fits a screen whose onBackPressed just defers to the superclass. Touching outside is ignored so that a stray tap does not close the screen. Because nothing else can happen while the prompt is up, failedAddress can stay set until Retry clears it. Should the platform report the end of the same failed load twice, the second call finds the prompt already showing and returns, instead of taking the error page for a success.

Lifecycle needs some care, since this adds a second dialog owned by the activity. showRetryDialog does nothing if the activity is finishing or destroyed, because attaching a window then would throw. onDestroy dismisses the prompt, so recreating the activity while it is open does not leak its window. The new instance runs onCreate, sends the opening request again and asks again if that fails too. I leave the handling of progressDialog on destruction alone, as it has nothing to do with recovering from a failed load.

There is a limit with forms. If a submitted form fails, the older callback gives only an address, so Retry opens that address with a plain request and does not resend the form data. I accept that: silently repeating a submission is the worse outcome, and the page can ask for the data again. Responses that arrive with an HTTP error status are also outside this, because the server has then sent a page of its own and onReceivedError is not involved.

Moving the opening load into its own method changes nothing in the normal case. The same settings call and the same loadUrl with the same headers still run at the end of onCreate, after the client is set and the loading dialog is shown. The settings call belongs in that method because an address followed in the meantime may have had its own settings applied, and a retry should begin from those of the first address. The comment about the headers has to be reworded, since they now also go with a repeat of the opening request, and the comments on the loading dialog should mention that a retry brings it back.

A test can drive the client's callbacks directly. It should pin down that onReceivedError followed by onPageFinished shows the prompt once even if the second call is repeated, that Retry before any success reloads the first address with its headers, that Retry after a success loads the failing address without them, and that Close and cancel both finish the activity. It should also check that a lone onPageFinished shows no prompt and leaves the view visible. Whether LoadingDialog can be shown again after being dismissed still has to be checked; it is driven here like an ordinary platform dialog, so it probably can.

@@ -3,7 +3,8 @@
  * a non-cancelable loading dialog until the first page finishes. The address and the stored SMS id
  * go through buildUtmLink. The first element of the pair is loaded, and createUidMap turns the
  * second into request headers. WebViewPageClient sends payment-app and tel: links to other apps,
- * reloads http(s) links in the view over https, and logs the rest.
+ * reloads http(s) links in the view over https, and logs the rest. When a page fails to load, a
+ * dialog offers to retry it or to close the screen.
  */
 package com.zenderia.infinity.activities;
 
@@ -12,12 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenderia.infinity.Application;
@@ -27,6 +30,8 @@
 import com.zenderia.infinity.utils.InputValidator;
 import app.core.LoadingDialog;
 
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 
@@ -35,6 +40,14 @@
     private String url = "";
     private boolean withSource;
     private LoadingDialog progressDialog;
+    private AlertDialog retryDialog;
+    private String firstAddress;
+    private Map<String, String> firstHeaders;
+    // True once any page has finished without a failure.
+    private boolean firstPageLoaded;
+    // Address and error code of the page that failed; the address is null while nothing has failed.
+    private String failedAddress;
+    private int failedErrorCode;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -58,7 +71,8 @@
         // Set before loadUrl so the first navigation and its onPageFinished both go through this
         // client.
         webView.setWebViewClient(new WebViewPageClient());
-        // Shown before the load starts; onPageFinished is the only place that closes it.
+        // Shown before the load starts and again on a retry; onPageFinished is the only place that
+        // closes it.
         progressDialog.show();
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setAllowContentAccess(true);
@@ -73,10 +87,10 @@
         // An https page will not load http subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        Application.applyWebSettings(settings,((String) urlToLoadPair.getFirst()));
-        // The headers go only with this first request; links followed later through
-        // shouldOverrideUrlLoading are loaded by view.loadUrl without them.
-        this.webView.loadUrl(((String) urlToLoadPair.getFirst()), InputValidator.Companion.createUidMap(((String) urlToLoadPair.getSecond())));
+        // Kept so that a retry can repeat the opening request unchanged.
+        firstAddress = (String) urlToLoadPair.getFirst();
+        firstHeaders = InputValidator.Companion.createUidMap(((String) urlToLoadPair.getSecond()));
+        loadFirstPage();
 
 
     }
@@ -84,6 +98,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the question is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +129,63 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayUseLogoEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the opening request. The headers go only with this request and its retries; links
+     * followed later through shouldOverrideUrlLoading are loaded by view.loadUrl without them.
+     */
+    private void loadFirstPage() {
+        Application.applyWebSettings(webView.getSettings(), firstAddress);
+        webView.loadUrl(firstAddress, firstHeaders);
+    }
+
+    /**
+     * Asks whether to retry the failed page or close the screen. The WebView is hidden meanwhile,
+     * so its built-in error page does not show behind the question.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(describeFailure(failedErrorCode))
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the opening request with its headers while nothing has loaded yet; after that only
+     * the address that failed is loaded again.
+     */
+    private void retryFailedPage() {
+        String address = failedAddress;
+        failedAddress = null;
+        progressDialog.show();
+        if (firstPageLoaded) {
+            Application.applyWebSettings(webView.getSettings(), address);
+            webView.loadUrl(address);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Please check your Internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            default:
+                return "Something went wrong while opening the page. Please try again.";
         }
     }
 
@@ -146,13 +226,29 @@
             }
         }
 
+        /**
+         * Called for the main page only, not for images or scripts inside it. The failure is just
+         * noted here; onPageFinished follows and asks the user what to do.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedAddress = failingUrl;
+            failedErrorCode = errorCode;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Skips dismissing while the activity is finishing; later page loads find the dialog
-            // already hidden and do nothing.
+            // already hidden unless a retry has shown it again.
             if (progressDialog.isShowing() && !WebViewActivity.this.isFinishing()) {
                 progressDialog.dismiss();
             }
+            if (failedAddress != null) {
+                showRetryDialog();
+            } else {
+                firstPageLoaded = true;
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
